Sharing from the app works for only one picture at a time. The general share sheet and the Instagram, WhatsApp and Facebook shortcuts each take a single path. A user who wants to send several finished edits has to repeat the whole share flow once per image. The app should be able to hand a whole set of images to the share sheet or to one of those three apps in a single step. Every existing single-image call must keep behaving exactly as it does now, including the "app not installed" message.

Today every share path funnels through one private helper, shareIntent, which builds an ACTION_SEND intent for exactly one file. It sets the type to "image/jpeg", puts one FileProvider content Uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. shareImage wraps that intent in a chooser titled with R.string.share. The three app-specific methods call shareImageOn, which first asks the PackageManager for the package. If the package is missing it shows a Snackbar with R.string.appNotInstalled and stops. Otherwise it pins the same intent to that package and starts it. All of it is keyed on a single String path, so there is no way to send more than one image without starting a new activity per image.

The need is a multi-image share that reuses all of this rather than copying it. The chooser title, the installed-app check, the Snackbar text, the FileProvider authority and the read-grant flag should stay in one place. So I want the plural form to be the real implementation, with the single-path methods delegating to it.

On the Android side, several streams mean ACTION_SEND_MULTIPLE with an ArrayList<Uri> passed through putParcelableArrayListExtra under the same EXTRA_STREAM key. I make shareIntent take a List<String>. With exactly one path it builds the same ACTION_SEND intent as today. With more than one it turns each path into a content Uri through contentUri and builds ACTION_SEND_MULTIPLE with the list. The type stays "image/jpeg", because the camera files this class creates are ".jpg" and the current code already labels everything it shares that way. The read-grant flag is added in both branches.

I could always use ACTION_SEND_MULTIPLE, even for one image. But that would change what the single-image callers send today, and some targets handle plain ACTION_SEND better than a one-element multiple send. Keeping ACTION_SEND for one path means the DoneFragment buttons produce exactly the intent they produce now.

The public surface grows by four methods taking a List<String>: shareImages for the chooser, and shareImagesOnInstagram, shareImagesOnWhatsApp and shareImagesOnFacebook. The existing shareImage, shareImageOnInstagram, shareImageOnWhatsApp and shareImageOnFacebook keep their signatures and their View parameter. Each one wraps its path with Collections.singletonList and calls the plural version. DoneFragment calls the four single-path methods with getSelectedUrlToShare(), and it keeps compiling and behaving the same. The private shareImageOn becomes shareImagesOn and takes the list; being private, nothing outside depends on its name.

An empty list needs a decision. An ACTION_SEND_MULTIPLE with an empty stream list would open a chooser or target app with nothing in it. A Snackbar saying the app is not installed would be misleading when the real issue is that nothing was chosen. So both shareImages and shareImagesOn return at once on an empty list, and the empty check comes before the package check. An empty list sent to WhatsApp therefore shows no message even if WhatsApp is missing, which I think is right: there was nothing to send. I write this into the javadoc of both methods. shareImage is called with a null view, and the chooser path never touches the view, so a null view stays safe there too.

Two examples. For the list ["/storage/…/a.jpg"], the current single-path code and the new code give the same result: an ACTION_SEND intent, type "image/jpeg", one content Uri under authority packageName + ".fileprovider" in EXTRA_STREAM, and the read-grant flag. For ["/storage/…/a.jpg", "/storage/…/b.jpg"] there is no current equivalent. The caller would need two separate share flows. The new code builds one ACTION_SEND_MULTIPLE intent carrying an ArrayList of two content Uris in that order, with the same type and flag. For the Facebook variant the package is set to FACEBOOK after the installed check.

Granting read access for several Uris relies on the platform. As far as I know, when an activity is started it moves the EXTRA_STREAM entries of a send or send-multiple intent into the intent's clip data. FLAG_GRANT_READ_URI_PERMISSION then covers every Uri, not just one. The chooser path should carry that over as well. This has not been checked yet on the oldest Android version the app supports, and it is the main thing a device test should confirm.

Some edge cases stay as they are today. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured provider paths. With a list, that now happens for any bad entry while the intent is being built, before anything starts, which seems preferable to a half-sent batch. Whether a given target app accepts ACTION_SEND_MULTIPLE is up to that app. The current code does not catch ActivityNotFoundException for an installed app that refuses an intent, and this change does not start doing so, because that would be a separate behavioural decision. A null list fails with a NullPointerException on isEmpty, like any other misuse of a list parameter.

I add imports for java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<Uri>(paths.size()) explicitly rather than rely on the diamond, to match the plain style of the file. The shareImage javadoc that says view is unused stays true, and I repeat it on shareImages. The shareImageOn javadoc talked about "the image", so I reword it to the images and mention the empty case.

A test should check the exact intents. One path gives action ACTION_SEND, type "image/jpeg", a single Uri extra and the read flag. Two paths give ACTION_SEND_MULTIPLE with a two-element Uri list in input order. An empty list starts no activity and shows no Snackbar. A missing package with a non-empty list still shows the appNotInstalled message with the app name. The single-path public methods should produce intents identical to the one-element list versions.

@@ -16,6 +16,9 @@
 import com.BeldeRa.RetouchMe.baseclass.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers the screens share: network state, the gallery and camera, messages and sharing.
@@ -68,40 +71,80 @@
      * Offers the image to any app that takes one. view is not used: every device has a share target.
      */
     public void shareImage(Activity activity, String path, View view) {
-        activity.startActivity(Intent.createChooser(shareIntent(activity, path), activity.getString(R.string.share)));
+        shareImages(activity, Collections.singletonList(path), view);
+    }
+
+    /**
+     * Offers several images at once to any app that takes them. An empty list shares nothing.
+     * view is not used: every device has a share target.
+     */
+    public void shareImages(Activity activity, List<String> paths, View view) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(shareIntent(activity, paths), activity.getString(R.string.share)));
     }
 
     public void shareImageOnInstagram(Activity activity, String path, View view) {
-        shareImageOn(activity, path, view, INSTAGRAM, R.string.instagram);
+        shareImagesOnInstagram(activity, Collections.singletonList(path), view);
+    }
+
+    public void shareImagesOnInstagram(Activity activity, List<String> paths, View view) {
+        shareImagesOn(activity, paths, view, INSTAGRAM, R.string.instagram);
     }
 
     public void shareImageOnWhatsApp(Activity activity, String path, View view) {
-        shareImageOn(activity, path, view, WHATSAPP, R.string.whatsapp);
+        shareImagesOnWhatsApp(activity, Collections.singletonList(path), view);
+    }
+
+    public void shareImagesOnWhatsApp(Activity activity, List<String> paths, View view) {
+        shareImagesOn(activity, paths, view, WHATSAPP, R.string.whatsapp);
     }
 
     public void shareImageOnFacebook(Activity activity, String path, View view) {
-        shareImageOn(activity, path, view, FACEBOOK, R.string.facebook);
+        shareImagesOnFacebook(activity, Collections.singletonList(path), view);
+    }
+
+    public void shareImagesOnFacebook(Activity activity, List<String> paths, View view) {
+        shareImagesOn(activity, paths, view, FACEBOOK, R.string.facebook);
     }
 
     /**
-     * Sends the image to one app, or says in a Snackbar on view that the app is not installed.
+     * Sends the images to one app, or says in a Snackbar on view that the app is not installed.
+     * An empty list sends nothing and says nothing.
      */
-    private void shareImageOn(Activity activity, String path, View view, String packageName, int appName) {
+    private void shareImagesOn(Activity activity, List<String> paths, View view, String packageName, int appName) {
+        if (paths.isEmpty()) {
+            return;
+        }
         try {
             activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             showSnakeBar(view, activity.getString(R.string.appNotInstalled, activity.getString(appName)));
             return;
         }
-        Intent intent = shareIntent(activity, path);
+        Intent intent = shareIntent(activity, paths);
         intent.setPackage(packageName);
         activity.startActivity(intent);
     }
 
-    private Intent shareIntent(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+    /**
+     * One path gives a plain send; several give one send of all of them, in the order given.
+     */
+    private Intent shareIntent(Context context, List<String> paths) {
+        Intent intent;
+        if (paths.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri(context, new File(paths.get(0))));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<Uri>(paths.size());
+            for (String path : paths) {
+                uris.add(contentUri(context, new File(path)));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, contentUri(context, new File(path)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
